The follow receipt settings panel gives no diagnostics at all. Values loaded into it and read back from it leave no trace. Some mistakes pass silently:

- Passing null to a setter quietly clears the widget.
- Printing can be enabled with a blank title.
- The message can use a bracketed tag other than the documented [name], such as [user].

When a follow receipt comes out wrong, there is nothing to show what the panel held or handed over. I want the panel to log its settings as they are loaded, changed and read. It should warn about those suspicious states. Behaviour and returned values stay as they are.

The panel holds its three settings in live Swing components: the `enableFollowsCheckbox`, the `followTitleField` and the `followMessageTextArea`. Each getter and setter simply reads or writes the matching component. Nothing is logged anywhere. When settings are loaded through the setters or collected through the getters, the only record of what passed is the widgets themselves, and those change as soon as the user types.

There are concrete weak spots. `setFollowTitle` and `setFollowMessage` hand their argument straight to `setText`. In Swing a null argument there just empties the document, so a caller that passes null for a missing setting clears the field without any sign. The tooltip and the info label document exactly one tag, `[name]`. Someone who types `[user]` or `[username]` gets no hint that this is not the documented tag. The checkbox can also be on while the title field is blank, which is almost certainly not what the user meant.

I want the diagnostics to come from the standard library, so I use `java.util.logging`. The file has no logging dependency today, and that keeps it that way. A static `Logger` named after the class lets these messages be switched on or off by class name like any other JUL logger. I keep the routine traffic at `FINE` for loads and changes and `FINER` for reads. Getters may be called whenever settings are saved, so they should not flood a default configuration. Only the genuinely suspicious states use `WARNING`: null arguments, enabled printing with a blank title, and bracketed tags other than `[name]`.

For the checkbox, the setter first reads the current selection and then applies the new one. It logs a `FINE` message only when the value actually changes. Re-applying the same value logs at `FINER`. That way a settings reload that changes nothing does not look like a change in the log. `isFollowEnabled` stores the selection in a local, logs it at `FINER` and returns it. The returned value is the same boolean as before.

For the title, `setFollowTitle` warns on null and says the field will be cleared. Otherwise it logs the quoted value at `FINE` and then calls `setText` exactly as before. `getFollowTitle` reads the text once, logs it, and checks whether the checkbox is selected while the trimmed title is empty. If so, it warns. I read `enableFollowsCheckbox.isSelected()` directly there instead of calling `isFollowEnabled`, so one title read does not also produce a nested follow-printing log line. The string returned is still exactly what `getText` gives, untrimmed.

The message needs more care, because it can be long and multi-line, and dumping it whole into a log line is noisy. I add a small static helper, `describeMessage`. For an empty message it returns a note that nothing will be printed, which matches what the tooltip and info label promise. Otherwise it returns the character count, the line count and whether the `[name]` tag is present. Lines are counted by splitting on `\n` with a negative limit, so trailing empty lines count too. `JTextArea` stores line breaks as `\n`, so that is the separator that matters.

For the tag check I add a compiled `Pattern` that matches a bracketed run without nested brackets or line breaks, plus a `NAME_TAG` constant. A helper walks every match and warns for each tag that is not exactly `[name]`. The comparison is case-sensitive. Whether the code that fills in the username is also case-sensitive still has to be checked. Flagging `[Name]` is the safer side either way, because the documentation only ever spells it in lower case. A stray `]` with no opening bracket does not match, and neither does a bracket pair broken across two lines, so those produce no false warnings.

I call the tag check from both `setFollowMessage` and `getFollowMessage`. The setter catches bad values coming in from saved settings. The getter catches what the user typed directly into the area, because no setter runs for keyboard input. In the setter, null gets its own warning and skips the description and the tag check, since both helpers expect a string. `getText` on a text area does not return null under normal use, so the getter needs no such guard.

I also log the complete panel state once, at the end of the constructor. A helper, `logSettings`, takes a context string and logs the enabled flag, the quoted title and the message description in one `FINE` line. It returns early when `FINE` is not loggable, so the description string is never built in the common case.

I considered wrapping the text components with document listeners to log every keystroke. That would be far more intrusive and noisy, and it would change how the components are wired, not just what is reported. The places where settings actually cross the boundary are the getters and setters, so that is where the diagnostics belong. Logging in a wrapper class outside the panel would also miss the null-clearing, because only the panel knows it passes the value to `setText`.

All log patterns that take parameters go through `MessageFormat`. I therefore avoid single quotes in the patterns and pass user text only as parameters, never as part of the pattern. A title containing braces or quotes then cannot break the formatting. Square brackets and double quotes in patterns are literal for `MessageFormat`, so `message=[{3}]` and `"{2}"` render as written.

Take the default message "Oh My god [name] is a new Follower!" as a first example. Today, loading it through `setFollowMessage` leaves no trace. With the new code, at `FINE` it logs "Follow message set: 35 characters on 1 line(s), contains [name] tag" and no warning, since the only bracketed match is `[name]`. A second example is "Welcome [user]!". Today it is accepted silently. With the new code it logs "15 characters on 1 line(s), has no [name] tag" at `FINE`, plus a `WARNING` that the message contains `[user]` while only `[name]` is documented. In both cases the text area ends up holding the same text as before, and `getFollowMessage` returns it unchanged.

A test should set each of the three values through the setters, attach a handler to the class logger, and check several things. Changing the checkbox logs once at `FINE`, and re-applying the same value does not. `setFollowTitle(null)` and `setFollowMessage(null)` each produce one warning and leave the field empty. An enabled panel with a blank title warns on `getFollowTitle`. A message containing `[user]` and `[name]` warns once, for `[user]` only. The test should also pin down that every getter still returns exactly the widget's current text or selection, so the diagnostics cannot alter stored settings.

@@ -12,6 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +28,11 @@
 public class FollowSettingsPanel_DEPRECATED extends JPanel {
 
 	private static final long serialVersionUID = 3170646701581646384L;
+	private static final Logger LOGGER = Logger.getLogger(FollowSettingsPanel_DEPRECATED.class.getName());
+	/** The only tag documented for the follow message; it stands for the username. */
+	private static final String NAME_TAG = "[name]";
+	/** Matches a bracketed tag without nested brackets or line breaks, such as [name] or [user]. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\[\\]\\r\\n]*\\]");
 	private JTextField followTitleField;
 	private JCheckBox enableFollowsCheckbox;
 	private JTextArea followMessageTextArea;
@@ -122,21 +131,41 @@
 		gbc_infoLabel.gridy = 4;
 		panel.add(infoLabel, gbc_infoLabel);
 
+		logSettings("Created follow settings panel with defaults");
+
 	}
 
 	public boolean isFollowEnabled() {
-		return enableFollowsCheckbox.isSelected();
+		boolean enabled = enableFollowsCheckbox.isSelected();
+		LOGGER.log(Level.FINER, "Follow printing read as {0}", enabled);
+		return enabled;
 	}
 	
 	public void setFollowEnabled(boolean enableFollows) {
+		boolean previous = enableFollowsCheckbox.isSelected();
 		enableFollowsCheckbox.setSelected(enableFollows);
+		if (previous != enableFollows) {
+			LOGGER.log(Level.FINE, "Follow printing changed from {0} to {1}", new Object[]{previous, enableFollows});
+		} else {
+			LOGGER.log(Level.FINER, "Follow printing left at {0}", enableFollows);
+		}
 	}
 	
 	public String getFollowTitle() {
-		return followTitleField.getText();
+		String followTitle = followTitleField.getText();
+		LOGGER.log(Level.FINER, "Follow title read as \"{0}\"", followTitle);
+		if (enableFollowsCheckbox.isSelected() && followTitle.trim().isEmpty()) {
+			LOGGER.warning("Follow printing is enabled but the follow title is blank");
+		}
+		return followTitle;
 	}
 	
 	public void setFollowTitle(String followTitle) {
+		if (followTitle == null) {
+			LOGGER.warning("Follow title set to null; the title field will be cleared");
+		} else {
+			LOGGER.log(Level.FINE, "Follow title set to \"{0}\"", followTitle);
+		}
 		followTitleField.setText(followTitle);
 	}
 	
@@ -144,10 +173,57 @@
 	 * Returns the text exactly as typed, with any [name] tag left unreplaced.
 	 */
 	public String getFollowMessage() {
-		return followMessageTextArea.getText();
+		String followMessage = followMessageTextArea.getText();
+		LOGGER.log(Level.FINER, "Follow message read: {0}", describeMessage(followMessage));
+		warnAboutUnknownTags(followMessage);
+		return followMessage;
 	}
 	
 	public void setFollowMessage(String followMessage) {
+		if (followMessage == null) {
+			LOGGER.warning("Follow message set to null; the message area will be cleared");
+		} else {
+			LOGGER.log(Level.FINE, "Follow message set: {0}", describeMessage(followMessage));
+			warnAboutUnknownTags(followMessage);
+		}
 		followMessageTextArea.setText(followMessage);
 	}
+
+	/**
+	 * Logs the current state of all three settings in one line, if FINE logging is enabled.
+	 */
+	private void logSettings(String context) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0}: enabled={1}, title=\"{2}\", message=[{3}]", new Object[]{context,
+				enableFollowsCheckbox.isSelected(), followTitleField.getText(),
+				describeMessage(followMessageTextArea.getText())});
+	}
+
+	/**
+	 * Summarises a follow message for the log without writing out the whole text.
+	 */
+	private static String describeMessage(String message) {
+		if (message.isEmpty()) {
+			return "empty, nothing will be printed";
+		}
+		int lines = message.split("\n", -1).length;
+		return message.length() + " characters on " + lines + " line(s), "
+				+ (message.contains(NAME_TAG) ? "contains " : "has no ") + NAME_TAG + " tag";
+	}
+
+	/**
+	 * Warns about every bracketed tag in the message other than the documented [name] tag.
+	 */
+	private static void warnAboutUnknownTags(String message) {
+		Matcher matcher = TAG_PATTERN.matcher(message);
+		while (matcher.find()) {
+			String tag = matcher.group();
+			if (!NAME_TAG.equals(tag)) {
+				LOGGER.log(Level.WARNING, "Follow message contains the tag {0}, but only {1} is documented as a tag",
+						new Object[]{tag, NAME_TAG});
+			}
+		}
+	}
 }
